The swap-player screen has no way to discard what the user has typed. Once a search query or new-person name has been entered, or a person has been confirmed, the draft keeps those values for as long as the view model lives. The screen needs a simple way to return the draft to exactly the state it had when it opened, for example when the user cancels the form.

The constructor builds the first Draft inline. It has an empty query, an empty new-person name, its boolean fields set to false, and the seat's default guest name from SeatOccupant$Companion.guestName(this.seat). That Draft is wrapped with h0_2.c, and the resulting flow is shared as draftState and as the superclass's mutableState. After that, nothing in the view model can rebuild that starting value. SwapSteps only ever derives new drafts from the current one with Draft.copy; after a person is confirmed it writes a copy with a flag set to true. So a screen that wants to offer "cancel" or "start over" must either know the Draft constructor's argument order and the guest-name rule, or recreate the whole view model. Both are awkward, and the first duplicates knowledge that belongs here.

I want one definition of the starting draft that the constructor and a reset both use. The constructor's inline expression becomes a private initialDraft() method that returns the same Draft for this.seat. The seat is assigned from the route before the draft is created, so calling initialDraft() at that point sees the parsed seat. A public resetDraft() then writes initialDraft() into draftState with the same one-argument i call that SwapSteps already uses to update the draft. I considered routing this through onAction with a new SwapPlayerAction. That would mean inventing a new action type, and the lambda tagged 16 that handles actions lives outside this class. A plain method on the view model is smaller and keeps the draft's shape in one place.

draftState is the third flow in the combination that feeds uiState through UiStateCombiner, so a reset probably produces a fresh SwapPlayerUiState on the next emission without further work. The superclass reads the same flow object as mutableState, so it sees the reset too. Nothing about events or effects changes. A reset sends no Close or ShowMessage, because it is purely local editing state. Because resetDraft() runs directly instead of in the scope's launched block, its effect is immediate for anyone reading draftState's value right afterwards.

Take an example. The user types "An" as the query and "Anna" as the new-person name. Today those values stay in draftState until the view model is cleared. With the new method, resetDraft() leaves the draft with query "", new-person name "", every flag false and the seat's guest name, which is identical to a freshly opened screen. The same holds after confirmNewPerson has set its flag to true: the reset returns it to false. The constructor's comment currently spells out the initial values inline, so it has to point to the shared method instead.

A test should build the view model as the existing test does, change the draft, call resetDraft(), and assert that draftState's value equals the Draft seen right after construction. It should also collect uiState and check that a new state is emitted after the reset.

@@ -50,10 +50,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameId, "value");
         this.routeValue = gameId;
         this.seat = model.Seat.valueOf(routeArgs.seat);
-        // The first Draft has an empty query and new-person name, both flags false, and the seat's
-        // default guest name. The same flow object is given to the superclass as mutableState,
-        // along with the seat, so both classes read one draft.
-        q0_2 mappedDraftToState = h0_2.c(new Draft("", SeatOccupant$Companion.guestName(this.seat), false, false, "", false));
+        // The first Draft comes from initialDraft(), so resetDraft() restores exactly the same
+        // values. The same flow object is given to the superclass as mutableState, along with the
+        // seat, so both classes read one draft.
+        q0_2 mappedDraftToState = h0_2.c(initialDraft());
         this.draftState = mappedDraftToState;
         super.mutableState = mappedDraftToState;
         super.seat = this.seat;
@@ -82,6 +82,21 @@
         f7.z_2.n(m0_2.i(this), null, null, new StoreInitOrSwapActionLambda(this, action, null, 16), 3);
     }
 
+    /**
+     * Discards everything typed or toggled on this screen and puts the draft back to the state it
+     * had when the screen opened. The superclass reads the same flow, and uiState picks up the new
+     * draft through the combined flow. No effect is sent.
+     */
+    public final void resetDraft() {
+        this.draftState.i(initialDraft());
+    }
+
+    // The starting Draft: an empty query and new-person name, every flag false, and the seat's
+    // default guest name. Shared by the constructor and resetDraft() so both agree.
+    private Draft initialDraft() {
+        return new Draft("", SeatOccupant$Companion.guestName(this.seat), false, false, "", false);
+    }
+
     @Override
     public final void assignOccupant(model.SeatOccupant occupant) {
         // The work lives in SwapSteps, which receives this view model along with the occupant.
